Tapping a chat line should tell the click listener who sent the line the user actually saw. Today the object handed to the listener is only a live window onto the message data: its account and nick are looked up again each time the listener asks. So the report can disagree with the nick drawn on screen, and a listener that keeps the object and reads it later can get different values. The account and nick reported for a click should be fixed at the moment of the click and match the sender as drawn.

At present `displayText` draws the line from `getData().getNickName()` and `buildMsgText()`. It then wraps the whole line in a clickable span that calls `onItemClick`. The item's own click routing reaches `onItemClick` directly as well. In `onItemClick`, when a listener is registered, the item builds an anonymous `MsgItemClickListener.ClickInfo` whose `getAccount()` and `getNick()` each call `getData()` again. The comment above it says so outright: values are read on each call, not copied when the click happens.

This means the click does not report a fixed fact. It hands out a reference that stays tied to the item's data for as long as the listener holds it. The listener might pass it to a dialog, or post it to run later. `ChatMsg` is probably a plain bean filled by the JSON parser, and nothing in this class stops its fields from changing after the line is drawn. If a field changes, the nick the user tapped and the nick the listener receives can differ. A listener that reads `getAccount()` twice can even get two different answers from what should be one event.

I see two ways to fix it. The first is to copy `getData()` values when the click fires. That makes each ClickInfo stable, but it still reports current data rather than what is on screen. The second is to remember the account and nick at the moment `displayText` draws them, and report those. I prefer the second, because the span and the view both belong to the drawn line, and the user identified the sender by the drawn nick. I add three fields for this: `mShownAccount`, `mShownNick`, and a `mDisplayed` flag. `displayText` fills them right after the base call, and the nick passed to `buildNickText` comes from the same recorded value. That way the drawn text and the recorded sender cannot drift apart inside one call.

Because of the direct tap routing, `onItemClick` could in principle run before the line has ever been drawn. In that case there is nothing recorded, so I fall back to reading `getData()` once at click time. I use the explicit `mDisplayed` flag for this check instead of testing the fields for null. A sender whose account or nick really is null should still be reported as drawn, not silently replaced by a fresh read.

The ClickInfo itself becomes an anonymous instance that closes over two final strings. I build it in a small private helper, `createClickInfo(account, nick)`. I keep the anonymous form, written exactly as the current code writes it, so it works whatever kind of type `ClickInfo` is. I also keep the helper an instance method for the same reason. When no listener is registered, clicks still do nothing. `isSupportCenter`, the colours, the span layout and the Builder all stay as they are. The old comment about lazy reading becomes false, so I replace it with one that describes the copy.

An example. A line for account "u100" with nick "Ann" and message "hello" is drawn as "Ann hello". Suppose the bean's nick then becomes "Anna" before the tap. Today the listener's `getNick()` returns "Anna", which does not match the text the user touched. After the change it returns "Ann" and `getAccount()` returns "u100". Both values stay the same however long the listener keeps the object. Second example: a tap arrives on an item that has never been drawn, with data "u7"/"Bo". Both today and after the change the listener gets "u7"/"Bo", but after the change later data changes no longer leak into the held object.

Redrawing the same item, for example when a list row is rebound, simply overwrites the recorded sender with the current data. That is right, because the screen then shows the new values. The only change a listener can notice is that ClickInfo values are now fixed, and that they reflect the drawn line.

A test should cover three cases. First: draw, then change the data, then click, and the drawn sender is reported. Second: click without drawing, and the current data is reported. Third: read from a held ClickInfo after further data changes, and the values have not moved. It should also check that a sender with a null nick, once drawn, is reported with a null nick and not with whatever the data says later.

@@ -22,6 +22,11 @@
 import com.wj.base.analysis.json.JsonUtils;
 
 public class UIChatMsg extends UIMsg<ChatMsg> {
+    // Sender exactly as drawn by the last displayText call; clicks report these values.
+    private boolean mDisplayed;
+    private String mShownAccount;
+    private String mShownNick;
+
     public UIChatMsg(ChatMsg data) {
         super(data);
     }
@@ -36,8 +41,12 @@
         // The base call must come first: it sets the click route and clears fake bold before the
         // text is set.
         super.displayText(textView);
+        // Record the sender as drawn so a later click reports what the user actually tapped.
+        mShownAccount = getData().getAccount();
+        mShownNick = getData().getNickName();
+        mDisplayed = true;
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append(buildNickText(getData().getNickName()));
+        stringBuilder.append(buildNickText(mShownNick));
         stringBuilder.append(" ");
         stringBuilder.append(buildMsgText());
         // Applied after both parts are appended, so the span covers the nick, the space and the
@@ -62,19 +71,11 @@
     protected void onItemClick(Context context) {
         // With no listener registered, a click does nothing.
         if (mListener != null) {
-            // The ClickInfo reads from getData() on each call rather than copying values when the
-            // click happens.
-            mListener.onClick(new MsgItemClickListener.ClickInfo() {
-                @Override
-                public String getAccount() {
-                    return getData().getAccount();
-                }
-
-                @Override
-                public String getNick() {
-                    return getData().getNickName();
-                }
-            });
+            // The ClickInfo is a fixed copy taken when the click happens: the sender as last
+            // drawn, or the current data if the line has not been drawn yet.
+            String account = mDisplayed ? mShownAccount : getData().getAccount();
+            String nick = mDisplayed ? mShownNick : getData().getNickName();
+            mListener.onClick(createClickInfo(account, nick));
         }
     }
 
@@ -82,6 +83,21 @@
     public boolean isSupportCenter() {
         // Chat lines opt out of the base default of centered display.
         return false;
+    }
+
+    private MsgItemClickListener.ClickInfo createClickInfo(final String account,
+            final String nick) {
+        return new MsgItemClickListener.ClickInfo() {
+            @Override
+            public String getAccount() {
+                return account;
+            }
+
+            @Override
+            public String getNick() {
+                return nick;
+            }
+        };
     }
 
     public static class Builder implements UIMsg.Builder<UIChatMsg> {
